The auction list fragment states the same things more than once. The steps that end a fetch are written out in both the success and the failure callback, showing the loading dialog and fetching is spelled out in two lifecycle methods, and the page size of ten is a bare number in both the request and the last-page check. The row tap handler also buries navigation inside nested callback code. Please tidy this so each rule is stated once and the tap handling reads plainly. What users see, what is requested and the order of steps must stay the same.

The clearest repetition is in the two callbacks of getNetData. onSuccess dismisses the loading dialog, then calls finishRefresh and finishLoadMore, then hands the rows to dealData. onFail makes the same three calls in the same order before it shows the toast. Both callbacks have to agree, because a dialog or an indicator that only one of them clears stays on screen after the other outcome. Nothing in the code ties the two copies together, so a later adjustment can easily reach only one.

The start of a fetch has the same shape. initData shows the loading dialog and calls getNetData, and setUserVisibleHint does exactly that when the page is visible, initialised and still empty. The pair belongs together, since the dialog makes sense only if a fetch follows that will dismiss it. The explanation of this sits at one of the two call sites only, so anyone reading the other has to work it out again.

The third repetition is a number. The request passes 10 as its second argument, and dealData compares list.size() with 10 to decide whether more data can exist. The comment above the request admits that the two must match. If someone raised the request to 20 and forgot the check, a last page of 15 rows would no longer be recognised as the end. If they lowered it to 5, every full page would look like the last one.

The row click handler is a different kind of awkwardness. It is an anonymous class with one method, its parameter named adapter hides the field of the same name, and the navigation chain sits four levels deep. Two concerns are mixed there: which child views react, and what opening the area master screen involves. I want the handler to answer the first question only and to leave the second to a named method.

For the shared ending I put the three calls in endAuctionFetch and call it from both callbacks. I keep the page adjustment and the toast in onFail and the dealData call in onSuccess, because those are the real differences between the outcomes. One method with a success flag would fold them together as well, but it would bring back the branching that the two callbacks already express, so I prefer the smaller helper.

For the start I add startAuctionFetch, which shows the dialog and calls getNetData. Moving showLoadingDialog into getNetData itself would be shorter still, but the header comment says that load-more and refresh take part in the same paging, and their gestures probably reach getNetData directly with an indicator of their own. Putting the dialog there would then show it on every pull. Keeping the two methods apart leaves that choice with the caller.

The page size becomes a private constant, PAGE_SIZE, used in the request and in the comparison. It stays private and fixed at 10, because nothing here suggests that other code needs it or that it should vary. I do not give the number 1 a name: the first page being 1 is a plain convention, and the page > 1 guard in onFail reads clearly as it stands. The value sent to the server is unchanged.

For the tap handler, a lambda fits, since the listener has a single callback and the fragment already uses a method reference in the compose call. The parameter becomes quickAdapter, so it no longer hides the field. The BaseQuickAdapter import then has no remaining use and goes too. This relies on the listener type being a plain interface, which it is in the library's 2.x line as far as I know; a compile settles it at once.

A failed call shows that the order holds. Say page is 3 when onFail runs with the message "timeout". At present page drops to 2, the dialog is dismissed, both finish calls run, and the toast shows "timeout". With the helper, page still drops to 2 first, endAuctionFetch makes the same three calls in the same sequence, and the toast comes last. With page at 1 the guard leaves it at 1 both before and after.

The success path is just as easy to follow. If page 2 brings back 4 rows, the request currently asks for page 2 with 10 rows, the indicators stop, and dealData sees 4 < 10 and calls finishLoadMoreWithNoMoreData. Afterwards the request still carries 2 and 10, the indicators still stop before dealData runs, and 4 < PAGE_SIZE gives the same result. With exactly 10 rows the comparison is false either way, so one more request remains possible. I keep the comparison strict for that reason.

For a tap, suppose the row at position 2 has tuId 57 and the user touches tv_apply. Today the route is built, 57 is passed under the key "tuId", navigation starts and the host activity finishes. With openAreaMaster, the handler reads 57 from mlist and passes it on, and the method does the same things, with finish still following navigation. A tap on any other child view still does nothing. The only shift is that the row is read just before the route is built, which makes no difference for a valid position.

One detail needs care in the callbacks. They call dismissLoadingDialog from inside an anonymous DefaultObserver, and the helper calls it from the fragment. It is the counterpart of showLoadingDialog, which the fragment calls directly, so both almost certainly resolve to the fragment's inherited method. I should still check that DefaultObserver has no method of that name. I also pick specific helper names so that they are unlikely to clash with anything in the base fragment or the observer.

Some comments must move with the code. The header says that initData and setUserVisibleHint call getNetData, which would skip over the new step, so it has to describe the dialog and the fetch in sequence. The remark about both callbacks dismissing the dialog belongs on the start method. The two comments that quote 10 beside the request and the last-page check should speak of the page size or a full page, or they would become another place to update.

Callers are unaffected. OtherAreaAct creates the fragment with newInstance(null, null), and its test finds the list through R.id.recyclerView; neither depends on what becomes private here. A useful test would drive both callbacks and check that the dialog and both indicators end each time, that a request asks for 10 rows, that 9 rows stop load-more while 10 do not, and that tapping either child view passes that row's tuId and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of auction records, fetched ten at a time from
  * AreaApi.territoryAuctionInList. initView wires up the refresh layout, the adapter and the item
- * click handler. Both initData and setUserVisibleHint call getNetData, which fetches the current
- * page and passes the rows to dealData. Every step shares the page counter and mlist: refresh
+ * click handler. Both initData and setUserVisibleHint call startAuctionFetch, which shows the
+ * loading dialog and calls getNetData. That fetches the current page, ends the loading state and
+ * passes the rows to dealData. Every step shares the page counter and mlist: refresh
  * resets page to 1, load-more raises it, a failed call steps it back, and dealData replaces or
  * appends rows in mlist depending on page. Tapping the apply or price view opens the area master
  * screen for that row and closes the host activity.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvevia.area.R;
 import com.velvevia.area.adapter.OtherAuctionAdapter;
 import com.velvevia.area.api.AreaApi;
@@ -46,6 +46,11 @@
 public class OtherAreaAuctionFr extends BaseFragment {
 
     /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in getDefaultView and read by every later step, including the network callbacks, so it
      * must exist before initView or any fetch runs.
      */
@@ -114,31 +119,31 @@
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mbinding.recyclerView.addItemDecoration(new PaceItemDecoration(getActivity(), 10, 10, 10));
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // Only these two child views navigate; clicks on any other child view are ignored.
-                if (id == R.id.tv_apply || id == R.id.tv_auction_price) {
-                    // Passes the tapped row's tuId to the route, with position used as an index
-                    // into mlist.
-                    ARouter.getInstance().build("/area/activity/AreaMasterAct")
-                            .withInt("tuId"
-                                    , mlist.get(position).tuId)
-                            .navigation();
-                    // Finishes the host activity right after starting navigation, so it is removed
-                    // from the back stack.
-                    getActivity().finish();
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            int id = view.getId();
+            // Only these two child views navigate; clicks on any other child view are ignored.
+            if (id == R.id.tv_apply || id == R.id.tv_auction_price) {
+                // position is used as an index into mlist.
+                openAreaMaster(mlist.get(position).tuId);
             }
         });
     }
 
+    /**
+     * Opens the area master screen for the given tuId and closes the host activity.
+     */
+    private void openAreaMaster(int tuId) {
+        ARouter.getInstance().build("/area/activity/AreaMasterAct")
+                .withInt("tuId", tuId)
+                .navigation();
+        // Finishes the host activity right after starting navigation, so it is removed
+        // from the back stack.
+        getActivity().finish();
+    }
+
     @Override
     protected void initData() {
-        // Shows the loading dialog for the first fetch; both callbacks in getNetData dismiss it.
-        showLoadingDialog();
-        getNetData();
+        startAuctionFetch();
     }
 
     @Override
@@ -148,24 +153,28 @@
         // been loaded yet, so returning to a page that already has rows does not reload it.
         if (hasInit && getUserVisibleHint() && mlist.size() == 0){
             MyLog.d("碎片 OtherAreaAuctionFr");
-            showLoadingDialog();
-            getNetData();
+            startAuctionFetch();
         }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the current page; both callbacks in getNetData
+     * dismiss the dialog through endAuctionFetch.
+     */
+    private void startAuctionFetch(){
+        showLoadingDialog();
+        getNetData();
     }
 
     private void getNetData(){
         AreaApi areaApi = RetrofitHelper.getInstance().getRetrofit().create(AreaApi.class);
-        // Always asks for 10 rows; dealData uses the same 10 to detect the last page.
-        areaApi.territoryAuctionInList(page, 10)
+        // dealData compares the returned row count with the same PAGE_SIZE to detect the last page.
+        areaApi.territoryAuctionInList(page, PAGE_SIZE)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<AuctionRecordBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<AuctionRecordBean> data) {
-                        dismissLoadingDialog();
-                        // Both finish calls run whichever gesture started the fetch, so any active
-                        // indicator stops.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        endAuctionFetch();
                         dealData(data.getRows());
                     }
 
@@ -176,12 +185,21 @@
                         if (page > 1) {
                             page--;
                         }
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        endAuctionFetch();
                         StyleToastUtil.showToastShort(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a fetch, whether it succeeded or failed.
+     */
+    private void endAuctionFetch(){
+        dismissLoadingDialog();
+        // Both finish calls run whichever gesture started the fetch, so any active
+        // indicator stops.
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
     }
 
     private void dealData(List<AuctionRecordBean> list){
@@ -196,9 +214,8 @@
         // only when the whole list is empty, not when a later page returns nothing.
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A short page means there are no more rows: page 2 returning 4 rows stops further
-        // load-more, while exactly 10 rows still allows one more request, which may come back with
-        // 0.
-        if (list.size() < 10){
+        // load-more, while a full page still allows one more request, which may come back with 0.
+        if (list.size() < PAGE_SIZE){
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
